Leaving a search in the inbox loses the empty state. When the inbox has no conversations and the user opens and then closes a search, `visible` stays false, so a blank list appears instead of the empty message. Setting `isSearching` to false when no search is running also hides it.

Closing a search should bring the empty state back as it was, or as callers last set it during the search. If the filter type changed meanwhile, an older value must not return. Without a running search, setting `isSearching` to false should leave `visible` alone and send no notice for it.

The `isSearching` setter stores its value, sets `visible` to false whatever that value is, and then notifies `BR.isSearching`. The comment inside it says so openly: either value hides the empty state. That is right when a search starts, because the empty inbox message should make room for results. It is wrong when a search ends, because the inbox behind the search is as empty as it was before.

The derived getters show the consequence. `isEmptyStateVisible` is `visible && !isSearching`, and `isListVisible` is `!visible && !isRefreshing`. Take an empty inbox with `visible` true and no refresh running. Setting `isSearching` to true gives `visible` false, which is fine. Setting it back to false leaves `visible` false, so `isEmptyStateVisible` is false and `isListVisible` is true. The user gets a list with nothing in it until some caller assigns `visible` again. With the new setter the second assignment puts `visible` back to true, so the empty state is shown and the list is hidden.

A second input fails for the same reason. If no search is running, `visible` is true and a caller assigns false to `isSearching`, nothing about the search has changed, yet `visible` drops to false. The setter has to tell a real end of a search from a redundant assignment, so it needs the previous value of its field before overwriting it. After the change the redundant assignment leaves `visible` true and only `BR.isSearching` is notified. A `BR.visible` notice would carry no news there.

The smallest idea is to stop touching `visible` in the search setter and let `isEmptyStateVisible` do the work, since it already checks `isSearching`. I reject that because `isListVisible` depends on `visible` and `isRefreshing`, not on `isSearching`. In an empty inbox `visible` would stay true during the search, and the list would be hidden just when it should show results. Layouts that bind `visible` directly would also keep the empty view on screen. So `visible` must still go to false when a search starts, and the value to return to has to be remembered separately, in `visibleAfterSearch`.

Remembering only the value from the start of the search is not enough. `visible` starts out as true, so a search opened before the first load completes would remember true. If that load then finds conversations and assigns false, restoring the old true would cover a filled inbox with the empty message. For that reason an assignment to `visible` during a search also updates `visibleAfterSearch`, and the latest value wins. This agrees with `isEmptyStateVisible`, which already holds back a true `visible` for as long as the search runs. One thing still has to be checked: if a caller assigns `visible` for empty search results, that true now survives the end of the search, until the inbox is evaluated again.

The setter's own hiding must not count as such an assignment, or it would overwrite the remembered value with false at once. I therefore keep the stored value in a private `currentVisible`, let `visible` read from it, and have a small `updateVisible` store the value and notify `BR.visible`. The public setter records the value for later and then calls that helper, while the search setter calls the helper directly. `visible` keeps its name, its type, its `Bindable` getter and its initial value of true, so code that reads or assigns it compiles as before.

The filter type matters as well. Suppose the filter is UNREAD, nothing is unread, and `visible` is true when the search starts. If the filter moves to ALL during the search, the remembered true describes a selection that no longer applies. The `filterType` setter therefore sets `visibleAfterSearch` to false when the type really changes during a search, which gives the hidden state that ending a search gives today. A later assignment to `visible` still replaces it. Outside a search, changing the filter does not affect `visible`, as now.

Setting `isSearching` to true repeatedly during one search needs care too. It should hide the empty state each time, as it does now, but it must not remember `visible` again, because by then `visible` is normally false. Only the step from not searching to searching takes the snapshot.

The order of notices is worth keeping. When a search starts or ends, the field of `isSearching` already has its new value when `BR.visible` is notified, and `BR.isSearching` follows. An observer that reads `isEmptyStateVisible` on the first notice therefore gets the final answer. The comment in the search setter becomes false and has to be rewritten.

Tests should pin down the round trip from `visible` true and from `visible` false, and the redundant false with no search running. They should also cover true assigned twice before the end, both values of `visible` assigned during a search, and a filter change during a search, with and without a later assignment to `visible`. A property-changed callback can confirm that `BR.visible` comes before `BR.isSearching` on a real start or end, and that only `BR.isSearching` arrives for the redundant false.

@@ -2,7 +2,8 @@
  * Holds observable inbox screen state for data binding. The search, refresh, visibility and filter
  * setters each notify their own binding field. The loading flags and the online-status state are
  * plain fields that callers set and query to avoid starting overlapping loads. Empty-state and
- * list visibility are derived from these fields each time they are read.
+ * list visibility are derived from these fields each time they are read. A search hides the empty
+ * state while it runs; ending the search brings back the value that applies to the inbox.
  */
 package me.fup.conversation.ui.view.data
 
@@ -18,10 +19,19 @@
     @get:Bindable
     var isSearching = false
         set(value) {
+            val wasSearching = field
             field = value
-            // Setting isSearching to either value hides the empty state, and the visible notice
-            // fires before the isSearching one.
-            visible = false
+            // Starting a search hides the empty state and ending it restores the remembered value.
+            // In both cases the visible notice fires before the isSearching one. Setting false
+            // while no search is running leaves visible alone.
+            if (value) {
+                if (!wasSearching) {
+                    visibleAfterSearch = visible
+                }
+                updateVisible(false)
+            } else if (wasSearching) {
+                updateVisible(visibleAfterSearch)
+            }
             notifyPropertyChanged(BR.isSearching)
         }
 
@@ -35,15 +45,23 @@
     var loadState = Resource.State.SUCCESS
 
     @get:Bindable
-    var visible = true
+    var visible: Boolean
+        get() = currentVisible
         set(value) {
-            field = value
-            notifyPropertyChanged(BR.visible)
+            // A value set during a search is newer than the remembered one, so it replaces it.
+            if (isSearching) {
+                visibleAfterSearch = value
+            }
+            updateVisible(value)
         }
 
     @get:Bindable
     var filterType = InboxFilterType.ALL
         set(value) {
+            // The remembered value belongs to the previous filter and must not come back.
+            if (isSearching && value != field) {
+                visibleAfterSearch = false
+            }
             field = value
             notifyPropertyChanged(BR.filterType)
         }
@@ -55,6 +73,12 @@
     private var conversationsLoading = false
     private var latestChangesLoading = false
     private var onlineStatusState: Resource.State? = null
+
+    /** The stored value of visible; change it through updateVisible so that observers are told. */
+    private var currentVisible = true
+
+    /** The value that visible takes when the running search ends; unused outside a search. */
+    private var visibleAfterSearch = false
 
     fun setConversationsLoading(loading: Boolean) {
         conversationsLoading = loading
@@ -76,11 +100,21 @@
         onlineStatusState = state
     }
 
+    /** If visible is set to true during a search, this only becomes true once the search ends. */
     val isEmptyStateVisible: Boolean
         get() = visible && !isSearching
 
     val isListVisible: Boolean
         get() = !visible && !isRefreshing
+
+    /**
+     * Stores and announces the value without touching visibleAfterSearch, so that the search
+     * itself can hide the empty state and still restore it later.
+     */
+    private fun updateVisible(value: Boolean) {
+        currentVisible = value
+        notifyPropertyChanged(BR.visible)
+    }
 
     /**
      * This uses the passed filter type, not the filterType property; for example, UNREAD gives the
